The start-up walk prints the texts of every screen a new user passes through, but only the last screen that stays open is saved as an image. Any earlier screen that stays open yet starts another one is never captured, along with any dialog it shows. Reviewing how the first run looks then means reading printed texts for all but the final screen. Every screen that stays open should be saved as its own image, named so the order of the run is clear. target/start-screen.png should stay exactly as it is today for anyone already looking at it.

The test builds each activity named by the current intent, idles the main looper and prints the texts. It remembers the activity in `shown`, and the dialog in `shownDialog`, whenever the activity did not finish during setup. It then follows `getNextStartedActivity()` until that returns null. Only after the loop does it create a bitmap from `shown`'s decor view, draw the dialog centred over it and write target/start-screen.png.

The gap comes from the order of those steps. `shown` is overwritten on every pass whose activity stays open, so an activity that stays open but also starts a further activity is printed and then replaced before anything is drawn. Take a run where a launcher activity Splash finishes at once and forwards to Intro. Intro stays open, shows a dialog and starts Home, which starts nothing. Today the output has texts for all three but a single image of Home. Intro and its dialog are never rendered, even though a user would see them.

I want each screen drawn while it is current, straight after it is printed, with the dialog that `dialog.isShowing()` reported at that moment. Drawing the kept activities after the loop would mean holding a list of activity and dialog pairs. By then the looper has run further work for later activities, so an earlier dialog may have been dismissed or its window changed. Drawing inside the loop captures what the printed texts describe.

The drawing code needs to run in two places: inside the loop for each screen, and after it for the final image. So I move it into a private static helper that takes the activity, the dialog (or null) and the output path. The helper keeps the existing steps and comments as they are. It creates an ARGB_8888 bitmap the size of the decor view, draws the view, translates by half the size difference and draws the dialog's decor view, then compresses to PNG. The centring comment with the 1080×1920 and 900×600 example stays true because the arithmetic is unchanged. The helper declares IOException because `FileOutputStream` can throw it, which needs one new import. The test method already declares `throws Exception`, so nothing else changes there.

For file names I use a counter of captured screens plus the activity's simple name: target/start-screen-1-Intro.png, target/start-screen-2-Home.png for the run above. The number makes the order obvious when the files are listed. It also keeps two visits to the same activity class from overwriting each other. That can happen when a flow returns to an earlier screen through a new intent. Activities that finish at once get no file, matching the rule that they are never kept as a screen to capture. They do not advance the counter, so the numbering follows only the screens a user actually sees.

The counter goes up in the same `if (!activity.isFinishing())` branch that updates `shown` and `shownDialog`. The numbered image is drawn with `shownDialog` as just computed. That way the numbered file for a screen and the final image agree on which dialog counts as shown. A line printed under the screen's texts names the file, so the console output says which image belongs to which block of texts.

After the loop, the final image is produced by the same helper from `shown` and `shownDialog` into target/start-screen.png. The closing message stays "Screenshot of " plus the simple name plus the path. That file therefore keeps its name and its content rule, the last activity that did not finish itself, and anything reading it sees no change. The last screen is drawn twice, once numbered and once as start-screen.png. I accept that instead of copying the file, because it keeps the final image produced exactly as before, from the state at the end of the loop.

For the example run, the new output has "   screenshot: target/start-screen-1-Intro.png" under Intro's texts and dialog. Home gets "   screenshot: target/start-screen-2-Home.png", and the closing line still reads "Screenshot of Home: target/start-screen.png". For an app whose launcher activity stays open and starts nothing, the output has start-screen-1-<that activity>.png plus start-screen.png with the same picture. The screenshot count in that case is one, as before, plus the numbered copy.

One edge case stays as it is. If every activity finishes during setup, `shown` stays null and the final draw fails on it as it does today, now inside the helper rather than inline. The numbered files do not change that case, since no screen was kept and none was drawn. I leave that behaviour alone because it is outside what this change is for.

The helper draws whatever dialog it is given, and only a dialog that is still showing is passed. So a dialog dismissed during setup never appears in any image, numbered or final, matching the comment about skipping dismissed dialogs. Native graphics mode is still what makes each draw produce real pixels. The per-screen draws therefore need no extra configuration.

The file's header comment and the class Javadoc both say the last screen is the only one drawn, so both have to be reworded. They should describe the numbered images next to the unchanged start-screen.png. What the run itself pins down is this: every non-finishing activity produces exactly one numbered PNG in order. Forwarding activities produce none. target/start-screen.png still shows the last kept screen with its dialog.

@@ -1,9 +1,10 @@
 /*
  * Each pass builds the activity named by the current intent through its whole lifecycle, drains
- * the main looper, prints it, then asks the activity's shadow for the intent it started next. The
- * loop keeps the last activity that did not finish itself, with the dialog it left showing, and
- * only those two are drawn into the screenshot. printTexts walks each screen's view tree depth
- * first.
+ * the main looper, prints it, then asks the activity's shadow for the intent it started next.
+ * Every activity that does not finish itself is drawn, with the dialog it left showing, into a
+ * numbered screenshot as soon as it is printed. The loop also keeps the last such activity and its
+ * dialog, and those two are drawn once more into the main screenshot. printTexts walks each
+ * screen's view tree depth first.
  */
 package com.velnevia.drunkenmasters;
 
@@ -31,11 +32,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as a new user does, on Robolectric as the Android host: the launcher activity
  * from the manifest, then each activity that the shown one starts, until none is started. Prints
- * every screen's texts and dialogs, and saves the last screen as target/start-screen.png.
+ * every screen's texts and dialogs, saves each screen that stays open as
+ * target/start-screen-N-Name.png, numbered in the order shown, and saves the last screen as
+ * target/start-screen.png.
  * Run with: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +52,8 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity shown = null;
         Dialog shownDialog = null;
+        // Counts the screens captured so far, so each file name shows where the screen came in the run.
+        int screens = 0;
         while (intent != null) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
@@ -70,29 +76,44 @@
             if (!activity.isFinishing()) {
                 shown = activity;
                 shownDialog = dialog != null && dialog.isShowing() ? dialog : null;
+                // Drawn now, while this screen and its dialog are as printed, before any later
+                // activity runs.
+                screens++;
+                String file = "target/start-screen-" + screens + "-"
+                        + activity.getClass().getSimpleName() + ".png";
+                saveScreenshot(activity, shownDialog, file);
+                System.out.println("   screenshot: " + file);
             }
             // Null when this activity started nothing, which ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        View screen = shown.getWindow().getDecorView();
+        saveScreenshot(shown, shownDialog, "target/start-screen.png");
+        System.out.println("Screenshot of " + shown.getClass().getSimpleName() + ": target/start-screen.png");
+    }
+
+    /**
+     * Draws the activity's decor view, with the dialog centred over it when one is given, and
+     * saves the result as a PNG at the given path.
+     */
+    private static void saveScreenshot(Activity activity, Dialog dialog, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, and native graphics mode makes the draw
         // render real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        if (shownDialog != null) {
-            View dialogView = shownDialog.getWindow().getDecorView();
+        if (dialog != null) {
+            View dialogView = dialog.getWindow().getDecorView();
             // Centres the dialog on the screen: for a 1080×1920 screen and a 900×600 dialog, the
             // canvas moves by 90 and 660 before drawing it.
             canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f,
                     (screen.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
         }
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot of " + shown.getClass().getSimpleName() + ": target/start-screen.png");
     }
 
     private static void printTexts(View view) {
